The notification settings list does not update when the server returns the same settings in a new order. The cached map is ordered and the screens show it in that order, so a reordering reply must be published like any other change.

Both load overloads keep the cached map in a LinkedHashMap and, once a map is cached, publish a reply only when `oldSettings.equals(settings)` is false. Map equality compares keys and values but ignores iteration order. The comment above the first check even says that a reply which only reorders the same settings is not published. Order is the one thing a LinkedHashMap adds, and the settings list probably shows its rows in that order. So when the server reorders its settings, the LiveData keeps the stale order. The callback overload then calls `responseSocket.onSuccess()`, and a caller that reads the value there still sees the old order.

The fix is to compare the entries as ordered sequences. I copy each map's `entrySet()` into an `ArrayList` and compare the lists. List equality is positional, and Map.Entry equality covers both key and value, so any change to key, value or position is caught. I considered comparing only the key lists on top of the map check. That works too, but it needs two comparisons where one suffices. A private helper would also work, but the two overloads already repeat each other line for line, and an inline condition keeps that shape. The only new dependency is the `java.util.ArrayList` import.

One edge case is a null reply. Today `oldSettings.equals(null)` is false, so a null reply is published. The new expression would throw on `settings.entrySet()`, so I check `settings == null` first to keep today's behaviour. Both overloads need the same condition, and the comment that described the old order-blind behaviour has to be rewritten. A test should load {1:A, 2:B}, then answer {2:B, 1:A}, and assert that the observer fires a second time. A reply identical in both content and order must still not fire.

Take a cached {1=A, 2=B} and a reply {2=B, 1=A}. Under the present lines the maps are equal, so nothing is published. Under the new lines, [1=A, 2=B] and [2=B, 1=A] differ, so the reply is set and observers see the new order. With the cached value {1=A} and a reply {1=A}, both the present and new lines skip the publish.

@@ -15,6 +15,7 @@
 import eu.teltanex.getposition.objects.NotificationSettings;
 import eu.teltanex.getposition.utils.Api;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class ViewModelNotificationSettings extends ViewModel {
@@ -41,9 +42,9 @@
 
                 if(liveDataMutableNotificationsSettings.getValue() != null) {
                     LinkedHashMap<Integer, NotificationSettings> oldSettings = new LinkedHashMap<>(liveDataMutableNotificationsSettings.getValue());
-                    // Map equality ignores entry order, so a reply that only reorders the same
-                    // settings is not published.
-                    if(!oldSettings.equals(settings))
+                    // Entries are compared in order, because map equality alone ignores it and a
+                    // reply that only reorders the same settings must still be published.
+                    if(settings == null || !new ArrayList<>(oldSettings.entrySet()).equals(new ArrayList<>(settings.entrySet())))
                         liveDataMutableNotificationsSettings.setValue(settings);
                 } else
                     liveDataMutableNotificationsSettings.setValue(settings);
@@ -66,7 +67,7 @@
 
                 if(liveDataMutableNotificationsSettings.getValue() != null) {
                     LinkedHashMap<Integer, NotificationSettings> oldSettings = new LinkedHashMap<>(liveDataMutableNotificationsSettings.getValue());
-                    if(!oldSettings.equals(settings))
+                    if(settings == null || !new ArrayList<>(oldSettings.entrySet()).equals(new ArrayList<>(settings.entrySet())))
                         liveDataMutableNotificationsSettings.setValue(settings);
                 } else
                     liveDataMutableNotificationsSettings.setValue(settings);
